Long-pressing a saved zakat calculation goes straight to the delete confirmation. There is no way to get an entry's figures out of the app. To paste last year's result into a message or a note, the user has to read the row and retype the date, total assets and zakat due by hand.

Long press should open a small choice instead. One option copies that entry's date, total assets and zakat due to the clipboard, formatted as the row shows them. The other is the existing delete, which keeps its confirmation. Tapping a row should still open the editor.

Today the list has one gesture per action. A tap on a row opens the editor with the row's zakat_id. The ll_zakat row starts a new entry. A long press calls delete_Dialog(position) and returns true, so the tap handler does not also fire. Deleting is therefore the only thing a long press can do. None of the numbers shown in a row can leave the screen except by hand.

The values are already on hand. getView reads the time stamp, total assets and zakat amount from zakat_list at the given position. It turns a ten-character time stamp from seconds into milliseconds, formats both amounts with "%.0f", and puts the date and the two labelled amounts into the three text views. A copied summary should match what the user sees. So it has to run the same parsing and formatting, not read the raw strings from ZakatData.

That is the main structural point. The seconds-or-milliseconds rule and the rounding live inline inside getView's try block. If I copied them into a second place, the row and the clipboard could drift apart later. I will lift them into two small helpers on the fragment: one turns a time stamp string into epoch milliseconds, the other formats an amount. getView will call them in place of its inline code, and so will the new copy path.

The helpers must behave exactly like the inline code. The timestamp helper parses the string with Long.parseLong. When the string is ten characters long, it multiplies by 1000. Otherwise it uses the parsed value as is. The old code parsed twice in the ten-character case, but the result is identical. A null or non-numeric time stamp still throws NumberFormatException. The amount helper is String.format("%.0f", Double.parseDouble(amount)), so a null amount still throws. getView's try block still catches and logs that, and the row keeps whatever text it had before. The comment about that fallback in getView therefore stays true. The comments that explained the ten-digit rule and the rounding move onto the helpers.

For the long press, I considered adding an item to the options menu. menu_main's share item is deliberately hidden on this screen. A new menu item would also need a title string that this screen has no resource for. An action on the whole list is also less useful than an action on the entry the user is pointing at. Extending the long press fits better: the gesture already targets one position.

The long-press handler will open a choice dialog for that position instead of the delete confirmation. The dialog's items are getString(android.R.string.copy) and getString(R.string.Delete). The first is a platform string, so no new resource is needed. The second is the label the delete confirmation already uses. Picking Delete calls delete_Dialog(position), so the confirmation and delete_type_call run exactly as they do now. Picking Copy calls a new copy method. A Cancel button, using the existing R.string.Cancel, just closes the dialog. The listener still returns true to consume the long press.

The dialog title is the entry's formatted date. That tells the user which calculation they are acting on. It goes through the timestamp helper and getDate. If parsing throws, I log it and skip the title rather than fail, because a missing date should not block deletion of a bad row. A bad row is arguably exactly the row a user would want to delete.

The copy method builds three lines. The first is getDate of the converted time stamp. The second is the TOTAL_ASSETS label, ": " and the formatted total assets. The third is the ZAKAT_DUE label, ": " and the formatted zakat amount. The labels come from getResources().getString, as getView does, so the copied text is in the user's language just like the row. The text goes to the system ClipboardManager as a plain-text ClipData. Its label is the screen title, R.string.title_drawer_Zakat. This needs imports for ClipData and ClipboardManager from android.content.

The copy method is wrapped in a try that logs failures, because a malformed row would otherwise crash the fragment from a dialog callback. Logging instead of crashing matches how get_zakat_data treats its own failures. If a row cannot be parsed, nothing reaches the clipboard. That seems better than copying a half-empty summary.

Position handling needs care, because the list is static and get_zakat_data replaces it on every onResume. The position is captured at long-press time and used again when an item is picked. The delete path already guards with zakat_list.size() > position. I apply the same guard when opening the options dialog and again inside the copy method, so a stale position cannot index past the end.

As an example, take an entry with time_stamp "1234567890", total_assets "2500.6" and zakat_amount "62.5". Under the present lines, a long press on that row goes straight to the delete confirmation. With the new lines, it shows a dialog titled 02/13/2009 (in a UTC default zone), offering Copy and Delete. Copy puts three lines on the clipboard: "02/13/2009", the TOTAL_ASSETS label followed by ": 2501", and the ZAKAT_DUE label followed by ": 63". 2500.6 rounds up, and 62.5 rounds half up under "%.0f". The row itself still shows the same three values as before.

A thirteen-character time stamp such as "1234567890000" skips the multiplication and gives the same date. A time stamp of null gives a dialog with no title. Copy then logs and copies nothing, while Delete still reaches the confirmation. I am not adding a toast after copying, because the screen has no fitting string. Recent Android versions also show their own clipboard confirmation.

The header comment lists what the screen lets the user do. It has to mention copying and the fact that deletion now goes through the long-press choice. Nothing else in the public shape changes: get_zakat_data, mActionBar, the adapter class and the tap path keep their names and behaviour.

A test should pin down a few things. The timestamp helper returns 1234567890000 for both "1234567890" and "1234567890000", and throws for null and for "abc". The amount helper returns "2501" for "2500.6". Selecting Copy for the example row puts exactly the three-line text above on the clipboard. Selecting Delete still shows the confirmation and removes the row only after Delete is confirmed. A position at or past the list size does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved zakat calculations from the "zakat" table, newest first, and lets the user open
- * one to edit, start a new one, or delete one after confirming. onCreate reads preferences and
+ * one to edit or start a new one. A long press offers copying an entry's date, total assets and
+ * zakat due to the clipboard, or deleting it after confirming. onCreate reads preferences and
  * opens the shared database adapter if none exists yet. Each onResume reloads the static
  * zakat_list through get_zakat_data, switches between the list and the empty-state text, and sets
  * the click and long-click handlers. The adapter, the click handlers and the delete path all read
@@ -8,6 +9,8 @@
  */
 package com.obritra.muslim.qibla.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,7 +151,7 @@
         lst_zakat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delete_Dialog(position);
+                entry_Options_Dialog(position);
                 // Returning true consumes the long press, so the normal item click does not also
                 // open the editor.
                 return true;
@@ -189,6 +192,27 @@
         } catch (final Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Ten-digit timestamps are in seconds, others in milliseconds. For example "1234567890" has
+     * ten characters and becomes 1234567890000 ms, while a thirteen-character value is used as
+     * is. A null or non-numeric value throws NumberFormatException.
+     */
+    private static long timestamp_to_millis(String time_stamp) {
+        long date = Long.parseLong(time_stamp);
+        if (time_stamp.length() == 10) {
+            date = date * 1000;
+        }
+        return date;
+    }
+
+    /**
+     * "%.0f" rounds to a whole number, e.g. "2500.6" gives "2501", using the default locale's
+     * digits. A null or non-numeric amount throws.
+     */
+    private static String format_amount(String amount) {
+        return String.format("%.0f", Double.parseDouble(amount));
     }
     /**
      * Shows date, total assets and zakat due for each entry, reading rows from the fragment's
@@ -253,19 +277,11 @@
             // keeps whatever text the recycled view or the layout already had.
             try {
 
-                // Ten-digit timestamps are in seconds, others in milliseconds
-                Long date = Long.parseLong(zakat_list.get(position).getTime_stamp());
-                // For example "1234567890" has ten characters and becomes 1234567890000 ms, while
-                // a thirteen-character value is used as is.
-                if (zakat_list.get(position).getTime_stamp().length() == 10) {
-                    date = Long.parseLong(zakat_list.get(position).getTime_stamp()) * 1000;
-                } else {
-                    date = Long.parseLong(zakat_list.get(position).getTime_stamp());
-                }
-                // "%.0f" rounds to a whole number, e.g. "2500.6" shows as "2501", using the
-                // default locale's digits.
-                String total_assets = String.format("%.0f", Double.parseDouble(zakat_list.get(position).getTotal_assets()));
-                String zakat_due = String.format("%.0f", Double.parseDouble(zakat_list.get(position).getZakat_amount()));
+                // The same conversion and rounding are used when an entry is copied, so the
+                // clipboard text matches the row.
+                long date = timestamp_to_millis(zakat_list.get(position).getTime_stamp());
+                String total_assets = format_amount(zakat_list.get(position).getTotal_assets());
+                String zakat_due = format_amount(zakat_list.get(position).getZakat_amount());
                 holder.txt_zakat_date.setText(getDate(date));
                 holder.txt_total_assets.setText(getResources().getString(R.string.TOTAL_ASSETS) + ": " + total_assets);
                 holder.txt_zakat_due.setText(getResources().getString(R.string.ZAKAT_DUE) + ": " + zakat_due);
@@ -375,6 +391,74 @@
         settingsItem.setVisible(false);
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Shown on long press, titled with the entry's date when it can be read. Copy puts the
+     * entry's summary on the clipboard; Delete goes on to the usual confirmation.
+     */
+    private void entry_Options_Dialog(final int position) {
+        if (zakat_list.size() <= position) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        String title = "";
+        try {
+            title = getDate(timestamp_to_millis(zakat_list.get(position).getTime_stamp()));
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.toString());
+        }
+        if (title.length() > 0) {
+            alertDialogBuilder.setTitle(title);
+        }
+        String[] options = new String[]{getString(android.R.string.copy), getString(R.string.Delete)};
+        alertDialogBuilder.setItems(options,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copy_zakat_entry(position);
+                        } else {
+                            delete_Dialog(position);
+                        }
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton(getString(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Copies the date, total assets and zakat due of the entry, formatted as its row shows them,
+     * as three lines of plain text. A row that cannot be parsed is only logged and nothing is
+     * copied.
+     */
+    private void copy_zakat_entry(int position) {
+        try {
+            if (zakat_list.size() > position) {
+                ZakatData zakat_data = zakat_list.get(position);
+                String text = getDate(timestamp_to_millis(zakat_data.getTime_stamp())) + "\n"
+                        + getResources().getString(R.string.TOTAL_ASSETS) + ": " + format_amount(zakat_data.getTotal_assets()) + "\n"
+                        + getResources().getString(R.string.ZAKAT_DUE) + ": " + format_amount(zakat_data.getZakat_amount());
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.title_drawer_Zakat), text));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("copy_zakat_entry", "" + e.toString());
+        }
+    }
     /**
      * The position is fixed at long-press time and used only if the user confirms; Cancel just
      * closes the dialog.
